The date-range dialog in the waste statistics screen is stricter than it needs to be in some ways and too loose in others. A month or day typed as a single digit, such as "5", keeps OK disabled until the user types "05". At the same time, an end date later in the current year is accepted even though it lies in the future. A signed value such as "-1" also passes the month and day range checks.

The dialog should accept one- or two-digit months and days. It should allow only real calendar days, no end date after today, and a start that is not after the end. Pressing OK should never act on a range that these rules reject.

The dialog has six fields: start year, month and day, and end year, month and day. Every edit to any of them runs chekEdit, which decides whether OK is clickable. Today that method is a long chain of hand-written rules. It first rejects null or blank text. It then requires exact lengths, four characters for each year and two for each month and day, and that same length test appears twice in a row. Next it parses all six values with Integer.parseInt and applies range checks. After that come a February check using ObjectUtil.isLeapYear, a 30-day cap for end months 2, 4, 6, 9 and 11, a matching cap for start months 4, 6, 9 and 11, and finally a packed year×10000+month×100+day comparison so the start cannot come after the end.

The length rule is the most visible awkwardness. getDay already zero-pads month and day when it formats a date, and the OK handler parses the fields with Integer.parseInt, which would happily read "5". The only thing forcing "05" is the exact-length test. A user who types 2024-5-1 sees a gray OK button and gets no hint why.

The range check has two gaps. The end year is compared only with the current year (endYean > Calendar.getInstance().get(Calendar.YEAR)), so any end date later this year is allowed. Months are rejected only when they equal 0 or exceed 12, and days only when they equal 0 or exceed 31. A two-character value such as "-1" passes the length test and then slips past both range tests, because -1 is neither 0 nor above the upper bound. The same hand-written rules also leave parseInt exposed inside afterTextChanged. If a field ever holds a non-digit of the right length, that call throws on the main thread, and nothing in chekEdit catches it.

The OK handler has a related weakness. It dismisses the dialog first and then parses the six fields itself. Its comment says it relies on chekEdit having kept OK clickable, so its correctness depends on the button state. If it ever runs with text that chekEdit would reject, the dialog is already gone when the parse fails.

I want one definition of "a valid date" that both chekEdit and the OK handler use. The natural tool is already in the file: Calendar. I plan a small reader that takes the three fields of one date. It accepts only ASCII digits, four for the year and one or two each for month and day. It sets them on a cleared Calendar with setLenient(false) and forces computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range: month index 12 or -1, day 0, day 31 in April, 29 February outside a leap year, or year 0. So every per-month rule the current code writes out by hand collapses into one call. The reader returns null for any failure. It uses no trimming, so a stray space still counts as invalid, as it does now for parseInt.

I could instead patch the existing chain: loosen the length test to 1–2 characters, add a sign check, and compare the full end date with today. That leaves the February, short-month and packed-ordering code in place, and the OK handler would still parse on its own. The Calendar route removes the duplicated length block and the special cases, and it gives the OK handler Calendar objects directly, so it no longer parses anything itself.

With two Calendars in hand, chekEdit needs only three cross-date rules. The end must not be after now: end.after(Calendar.getInstance()). Since the reader clears the time, today's date sits at midnight, which is before now, so today stays allowed and tomorrow is rejected. The start must not be after the end. And end.get(YEAR) minus start.get(YEAR) must not exceed 10, which keeps today's year-based span rule exactly rather than turning it into a ten-year-to-the-day limit that would change results at the edges.

chekEdit will also return whether the form passed, still setting OK's clickability as a side effect. It is private. The text watcher calls it as a statement and simply ignores the result, so nothing else changes for that path. The OK handler calls it first and returns early on false. In that case the dialog stays open and OK is painted gray, instead of being dismissed and then failing. After a true result it reads both dates through the same reader. It takes DAY_OF_MONTH, MONTH and YEAR from them into mStop… and mStart…, and passes them to getDay. MONTH is already zero-based, which is what getDay expects, so the manual "- 1" goes away. The rest of the handler stays as it is: the tv_time label, setTimes to write the padded values back, and sendHttpGetData.

The first example is a start of 2024 / 5 / 1 and an end of 2024 / 05 / 20, entered on 2024-05-20. Today the start month has length 1, the length test fails and OK stays disabled. With the new rules the reader builds 1 May and 20 May. The end is not after now, the start is not after the end, and the year difference is 0, so OK is enabled. Pressing it yields startDays "2024-05-01" and stopDays "2024-05-20". setTimes then rewrites the start month field as "05".

The second example is an end of 2024 / 12 / 31 entered on the same day. Today it passes: 2024 is not greater than 2024, 12 is within range, and 31 is allowed for December, so OK is enabled and a request for a future range goes out. With the new rules end.after(now) is true and OK is disabled. A start month of "-1" is accepted by today's range test. Under the reader it fails the digit check and never reaches Calendar.

The presets are unaffected in substance. They compute ranges ending today with Calendar.add, call setSubmitIsClickable(true), and then setTimes. setTimes fires the watchers, so chekEdit re-evaluates, and those ranges pass every new rule. The prefill done in setView happens before the watchers are attached, and OK starts enabled as before. The initial range from the first of the month to today, and any range saved by a previous OK, satisfy the new rules too.

Several comments have to follow the new code. The one claiming that a month typed as "5" keeps OK disabled becomes false. So does the note that parseInt still throws on a non-digit, and so do the OK handler's comments about closing before parsing and relying on the right-length digits. I will replace them with descriptions of what the reader accepts and why the dialog now stays open on a rejected range. ObjectUtil.isLeapYear will no longer be called here. ObjectUtil itself stays in use for dip2px, so the import remains.

A test should pin several behaviours. Single-digit months and days are accepted. 31 April, 30 February and 29 February in a non-leap year are rejected, while 29 February in a leap year is accepted. Today is accepted as an end and tomorrow is rejected. A start one day after the end is rejected. A span with a year difference of exactly 10 is accepted and one of 11 is rejected. Signed, blank or non-digit values of any length disable OK without throwing. Finally, OK on a rejected form leaves the dialog showing and sends no request.

@@ -661,21 +661,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before parsing, so a parse failure still leaves it closed.
+				// The form is checked again with chekEdit's rules, so OK never acts on a range
+				// those rules reject; in that case the dialog stays open and OK turns gray.
+				if (!chekEdit()) {
+					return;
+				}
+				Calendar start = readDate(et_start_yean, et_start_month, et_start_day);
+				Calendar end = readDate(et_end_yean, et_end_month, et_end_day);
 				alertDialog.dismiss();
 
-				// Parsing relies on chekEdit having kept OK clickable only when all six fields are
-				// filled with digits of the right length.
-				mStopDay = Integer.parseInt(et_end_day.getText().toString());
-				// The typed month is one-based; subtracting one matches Calendar's convention that
-				// getDay expects.
-				mStopMonth = Integer.parseInt(et_end_month.getText().toString()) - 1;
-				mStopYear = Integer.parseInt(et_end_yean.getText().toString());
+				// readDate holds Calendar's zero-based month, which is the convention getDay
+				// expects.
+				mStopDay = end.get(Calendar.DAY_OF_MONTH);
+				mStopMonth = end.get(Calendar.MONTH);
+				mStopYear = end.get(Calendar.YEAR);
 				stopDays = getDay(mStopYear, mStopMonth, mStopDay);
 
-				mStartDay = Integer.parseInt(et_start_day.getText().toString());
-				mStartMonth = Integer.parseInt(et_start_month.getText().toString()) - 1;
-				mStartYear = Integer.parseInt(et_start_yean.getText().toString());
+				mStartDay = start.get(Calendar.DAY_OF_MONTH);
+				mStartMonth = start.get(Calendar.MONTH);
+				mStartYear = start.get(Calendar.YEAR);
 				startDays = getDay(mStartYear, mStartMonth, mStartDay);
 				// The label and fields are refreshed from the reformatted strings before the new
 				// request goes out.
@@ -907,87 +911,67 @@
 	}
 
 	// 检测年月日的设置是否合理
-	private void chekEdit() {
-		// A blank or missing field disables OK before any parsing, which keeps the parseInt calls
-		// below from seeing empty text.
-		if (et_start_yean.getText() == null || et_start_month.getText() == null || et_start_day.getText() == null || et_end_yean.getText() == null
-				|| et_end_month.getText() == null || et_end_day.getText() == null
-				|| (ObjectUtil.isBlank(et_start_yean.getText().toString()) || ObjectUtil.isBlank(et_start_month.getText().toString())
-						|| ObjectUtil.isBlank(et_start_day.getText().toString()))
-				|| (ObjectUtil.isBlank(et_end_yean.getText().toString()) || ObjectUtil.isBlank(et_end_month.getText().toString())
-						|| ObjectUtil.isBlank(et_end_day.getText().toString()))) {
-
+	private boolean chekEdit() {
+		// Both dates must be real calendar days: a blank field, a non-digit, a month outside
+		// 1–12 or a day its month does not have, such as 04-31 or 02-29 outside a leap year,
+		// disables OK.
+		Calendar start = readDate(et_start_yean, et_start_month, et_start_day);
+		Calendar end = readDate(et_end_yean, et_end_month, et_end_day);
+		if (start == null || end == null) {
 			setSubmitIsClickable(false);
-			return;
-		}
-
-		// Requires four-digit years and two-digit months and days, so a month typed as "5" keeps
-		// OK disabled until it reads "05".
-		if (!(et_start_yean.getText().toString().length() == 4 && et_end_yean.getText().toString().length() == 4
-				&& et_start_day.getText().toString().length() == 2 && et_end_day.getText().toString().length() == 2
-				&& et_start_month.getText().toString().length() == 2 && et_end_month.getText().toString().length() == 2)) {
-
+			return false;
+		}
+
+		// 总结开始输入的年月日和结束输入的年月日,确定时间的正确性
+		// The end may be today at the latest, the start may not come after the end, and the two
+		// years may be at most 10 apart.
+		if (end.after(Calendar.getInstance()) || start.after(end) || end.get(Calendar.YEAR) - start.get(Calendar.YEAR) > 10) {
 			setSubmitIsClickable(false);
-			return;
-		}
-
-		// 总结开始输入的年月日和结束输入的年月日,确定时间的正确性
-		if (!(et_start_yean.getText().toString().length() == 4 && et_end_yean.getText().toString().length() == 4
-				&& et_start_day.getText().toString().length() == 2 && et_end_day.getText().toString().length() == 2
-				&& et_start_month.getText().toString().length() == 2 && et_end_month.getText().toString().length() == 2)) {// 限定年只能输入4位,限定日月只能输入2位
-			setSubmitIsClickable(false);
-			return;
-		}
-
-		// Each field here has its exact length; parseInt still throws on a non-digit character.
-		int startYean = Integer.parseInt(et_start_yean.getText().toString());
-		int endYean = Integer.parseInt(et_end_yean.getText().toString());
-		int startDay = Integer.parseInt(et_start_day.getText().toString());
-		int endDay = Integer.parseInt(et_end_day.getText().toString());
-		int startMonth = Integer.parseInt(et_start_month.getText().toString());
-		int endMonth = Integer.parseInt(et_end_month.getText().toString());
-
-		// The end year may not exceed the current year, and the two years may be at most 10 apart.
-		// Months must be 1–12 and days 1–31; per-month day limits are checked below.
-		if (endYean > Calendar.getInstance().get(Calendar.YEAR) || endYean - startYean > 10 || startMonth == 0 || startMonth > 12 || endMonth == 0 || endMonth > 12
-				|| startDay > 31 || startDay == 0 || endDay > 31 || endDay == 0) {
-
-			// Failing this range check disables OK and skips the later checks.
-			setSubmitIsClickable(false);
-			return;
-		}
-
-		// February allows at most the 28th, or the 29th in a leap year, at both the start and the end.
-		if (startMonth == 2 && startDay > (ObjectUtil.isLeapYear(startYean) ? 29 : 28)) {// 2月份最多28天
-			// The check stops at the first rule that fails, so the order of these checks only
-			// changes which one disables OK.
-			setSubmitIsClickable(false);
-			return;
-		} else if (endMonth == 2 && endDay > (ObjectUtil.isLeapYear(endYean) ? 29 : 28)) {
-			setSubmitIsClickable(false);
-			return;
-		}
-
-		// This 30-day cap is applied to both dates, and a start later than the end is rejected.
-		if (endMonth == 2 || endMonth == 4 || endMonth == 6 || endMonth == 9 || endMonth == 11) {
-			// End months 2, 4, 6, 9 and 11 are capped at 30 here; February is held to 28 or 29 by
-			// the earlier check.
-			if (endDay > 30) {// 小月大月
-				setSubmitIsClickable(false);
-				return;
-			}
-		}
-		// Packing a date as year×10000+month×100+day keeps calendar order because month and day
-		// fit in two digits; in one year month 3 day 1 gives 301, above 228 for month 2 day 28, so
-		// that range is rejected.
-		if (((startMonth == 4 || startMonth == 6 || startMonth == 9 || startMonth == 11) && startDay > 30)
-				|| startYean * 10000 + startMonth * 100 + startDay > endYean * 10000 + endMonth * 100 + endDay) {
-			setSubmitIsClickable(false);
-			return;
+			return false;
 		}
 		// OK is enabled again only after every rule passes.
 		setSubmitIsClickable(true);
-
+		return true;
+	}
+
+	/**
+	 * Reads one date from its year, month and day fields at midnight. The year needs four digits
+	 * and the month and day one or two, so "5" reads like "05"; anything that is not a real
+	 * calendar day gives null.
+	 */
+	private Calendar readDate(EditText etYear, EditText etMonth, EditText etDay) {
+		String year = etYear.getText() == null ? "" : etYear.getText().toString();
+		String month = etMonth.getText() == null ? "" : etMonth.getText().toString();
+		String day = etDay.getText() == null ? "" : etDay.getText().toString();
+		if (!isDigits(year, 4, 4) || !isDigits(month, 1, 2) || !isDigits(day, 1, 2)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		// The typed month is one-based and Calendar counts months from zero.
+		calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		try {
+			// A strict Calendar rejects impossible fields only when it computes the time.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	// 只允许输入指定长度的数字
+	private boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
